The check box gives no visual response while it is being pressed. Its fill and outline depend only on whether it is enabled and how far the hover animation has run, so holding the mouse button or the space bar on it looks the same as not touching it.

An enabled box should look pushed in for as long as releasing would toggle it. The pressed gradient and outline colors should be settable like the existing ones, and should follow the current enabled and fill colors until someone sets them. Disabled and unpressed boxes must look as they do today.

The box picks its colors in two places. getGradientColors looks at checkBox.isEnabled() and then at the animation progress, and the outline choice in paintBoxBody looks at the same enabled state, the highlighted flag and the same progress. Neither asks the button model whether the box is being pressed. The result is that a press has no look of its own: whatever the hover animation last reached is what the user sees until the button goes up.

With the mouse this is a small annoyance, because the pointer is normally over the box and the hover colors are already in. With the keyboard it is worse. HoverAdapter moves animationFrame only in response to the mouse, so a user who holds the space bar on a focused box probably sees the resting colors the whole time, and the only response comes once the selection changes on release.

Concrete colors make it plain. Take enabledStart as grey 240, enabledEnd as grey 200, disabledStart as grey 250 and disabledEnd as grey 220. With the hover finished, the present method returns 240 and 200, pressed or not. At frame 2 the progress is 0.4, and assuming ColorUtil.blend is a plain linear mix it returns about 246 and 212, again pressed or not.

The state I want already exists in Swing. ButtonModel exposes isPressed and isArmed, and the two together mean that releasing now would toggle the box. Pressed alone is not enough: if the user presses and drags off the box, the model stays pressed but is disarmed, and letting go does nothing. Painting the box as pushed in at that moment would promise a toggle that never happens, so isBoxPressed requires both.

I considered tracking the press in the mouse handler, next to the way hover is tracked through the updating flag. That would miss the keyboard entirely, would need its own handling of drag-off and drag-back, and would add another field to keep in step. Reading the model at paint time covers every way of pressing the box. It also needs no new listener, since AbstractButton repaints itself whenever its model reports a state change.

I also considered animating the press like the hover. A click is often shorter than a few 40 ms steps, so a fade would barely start before it had to turn round, and it would compete with the hover timer for animationFrame. An immediate switch is the better response to a press, and it leaves both timers alone. When the press ends, the next paint goes back to whatever progress the hover has reached.

For the default look I reverse the enabled gradient: the pressed centre takes enabledEnd and the pressed rim takes enabledStart. With the values above, a pressed box gets 200 at the centre and 240 at the rim, both at full hover and at frame 2, because the blend is skipped. Swapping the two stops reads as pushed in and needs no new entry in UiDefaults.

The defaults must not be copied when the delegate is created. enabledStart and enabledEnd start from UiDefaults.foregroundColor and UiDefaults.shadowColor but can be changed later through setters. If the pressed fields took the same constants, a caller who retints the box would see the theme colors flash up on every press. So the three pressed fields stay null until somebody sets them, and the getters fall back to the live enabled and fill colors. Passing null to a setter therefore returns that color to the derived value.

The outline follows the same idea. While pressed it uses its own color if one is set and fillColor otherwise, which is where the highlighted blend ends anyway. So on a highlighted box with the hover not yet finished, the outline moves from somewhere between checkColor and fillColor straight to fillColor. On a box whose hover is complete, or one that is not highlighted, the outline stays the same by default and only the fill reports the press.

That makes one limit worth knowing. If a caller sets enabledStart and enabledEnd to the same color, the reversed gradient is identical to the normal one, and with the hover finished the press is invisible again. I do not want to invent a darker shade behind the caller's back in that case. Setting the pressed colors explicitly is the answer, and it is the reason they are settable at all.

The disabled state has to win over everything. Both methods test isEnabled first and return disabledStart with disabledEnd, or disabledColor, before they look at the model. The standard button model clears armed and pressed when it is disabled, but a custom model need not, so I rely on the order of the tests. For unpressed boxes the gradient arithmetic is unchanged, and the outline expression gives the same three results as the present branches.

Moving the outline choice out of paintBoxBody into getCurrentOutlineColor keeps that method from growing a third level of nesting and lets the choice be tested without painting. The local enabled variable stays in paintBoxBody as an argument-free check for the glow, which I leave as it is: it reports focus rather than a press. The comment on highlighted has to mention the press, since the flag no longer decides the outline alone, and the class comment should say that the pressed switch is not animated.

Nothing changes for the classes that work with this delegate. ComponentIcon still calls paintAll and reads the box size, and the listeners still step animationFrame and trigger the timers. Subclasses that override getGradientColors keep their own colors and simply do not get the pressed fill until they ask isBoxPressed themselves. One thing to check by eye is the check mark on the reversed gradient, because its color belongs to the renderer and the centre behind it is now enabledEnd.

A test should install the delegate on a JCheckBox, set armed and pressed on its model, and expect the gradient to be enabledEnd then enabledStart. With only pressed set it should expect the normal pair. It should then change enabledEnd and see the pressed centre follow, set an explicit pressed color and see that one win, and pass null to get the derived one back. Last, a disabled box must return the disabled pair and disabledColor, even with a model that still claims to be pressed.

@@ -3,9 +3,10 @@
  * or hover glow, an outline and a check mark drawn by a CheckMarkRenderer. installUI binds the
  * delegate to one check box and seeds the renderer from the box's enabled and selected state. It
  * also installs a ComponentIcon built around this delegate, plus property, mouse and item
- * listeners with two 40 ms DelayTimers for hover and check animations. The checkBox field is read
- * by nearly every method and is only set between installUI and uninstallUI. Property names and
- * class names come from a string table filled in the static block at the end.
+ * listeners with two 40 ms DelayTimers for hover and check animations. While the box is pressed,
+ * its fill and outline switch to the pressed colors at once, without animation. The checkBox field
+ * is read by nearly every method and is only set between installUI and uninstallUI. Property names
+ * and class names come from a string table filled in the static block at the end.
  */
 package com;
 
@@ -47,6 +48,13 @@
     protected Color disabledEnd = UiDefaults.backgroundColor;
     protected Color enabledStart = UiDefaults.foregroundColor;
     protected Color enabledEnd = UiDefaults.shadowColor;
+    /**
+     * Colors of a pressed box; null means derived from the enabled gradient and fillColor, see
+     * the getters.
+     */
+    protected Color pressedStart = null;
+    protected Color pressedEnd = null;
+    protected Color pressedOutline = null;
     protected int arc = UiDefaults.arcSize;
     protected int margin = UiDefaults.gapSize;
     protected Insets borderInsets = UiDefaults.padding;
@@ -57,7 +65,8 @@
     protected boolean borderEnabled = UiDefaults.opaque;
     /**
      * Chooses whether the enabled outline blends checkColor into fillColor by animation progress
-     * or uses fillColor alone.
+     * or uses fillColor alone. It has no effect while the box is pressed, when the outline uses
+     * the pressed outline color.
      */
     protected boolean highlighted = UiDefaults.focusPainted;
     protected Stroke borderStroke = UiDefaults.outlineStroke;
@@ -318,6 +327,37 @@
         this.enabledEnd = enabledEnd;
     }
 
+    /**
+     * Centre color while pressed. Unless set, it is the current enabledEnd, so the pressed
+     * gradient is the enabled one reversed and the box looks pushed in.
+     */
+    public Color getPressedStart() {
+        return pressedStart != null ? pressedStart : enabledEnd;
+    }
+
+    /**
+     * Like the other pressed color setters, accepts null to go back to the derived color.
+     */
+    public void setPressedStart(Color pressedStart) {
+        this.pressedStart = pressedStart;
+    }
+
+    public Color getPressedEnd() {
+        return pressedEnd != null ? pressedEnd : enabledStart;
+    }
+
+    public void setPressedEnd(Color pressedEnd) {
+        this.pressedEnd = pressedEnd;
+    }
+
+    public Color getPressedOutline() {
+        return pressedOutline != null ? pressedOutline : fillColor;
+    }
+
+    public void setPressedOutline(Color pressedOutline) {
+        this.pressedOutline = pressedOutline;
+    }
+
     public int getArc() {
         return arc;
     }
@@ -357,19 +397,43 @@
     /**
      * Returns a fresh two-element array matching the two gradient stops; while enabled and below
      * full progress, each color is blended from its disabled end toward its enabled end, e.g.
-     * frame 2 gives blend(disabledStart, enabledStart, 0.4).
+     * frame 2 gives blend(disabledStart, enabledStart, 0.4). A pressed box skips the blend and
+     * gets the pressed colors.
      */
     protected Color[] getGradientColors() {
-        if(checkBox.isEnabled()) {
-            float progress = getAnimationProgress();
-            if(progress < 1) {
-                return new Color[] {ColorUtil.blend(disabledStart, enabledStart, progress), ColorUtil.blend(disabledEnd, enabledEnd, progress)};
-            } else {
-                return new Color[] {enabledStart, enabledEnd};
-            }
-        } else {
+        if(!checkBox.isEnabled()) {
             return new Color[] {disabledStart, disabledEnd};
         }
+        if(isBoxPressed()) {
+            return new Color[] {getPressedStart(), getPressedEnd()};
+        }
+        float progress = getAnimationProgress();
+        if(progress < 1) {
+            return new Color[] {ColorUtil.blend(disabledStart, enabledStart, progress), ColorUtil.blend(disabledEnd, enabledEnd, progress)};
+        }
+        return new Color[] {enabledStart, enabledEnd};
+    }
+
+    /**
+     * True while releasing the mouse button or key would toggle the box; dragging the mouse off
+     * the box disarms the model and ends the pressed look.
+     */
+    protected boolean isBoxPressed() {
+        ButtonModel model = checkBox.getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Picks the outline color for the current state: disabled first, then pressed, then hover.
+     */
+    protected Color getCurrentOutlineColor() {
+        if(!checkBox.isEnabled()) {
+            return disabledColor;
+        }
+        if(isBoxPressed()) {
+            return getPressedOutline();
+        }
+        return highlighted ? ColorUtil.blend(checkColor, fillColor, getAnimationProgress()) : fillColor;
     }
 
     protected float getAnimationProgress() {
@@ -428,17 +492,7 @@
         // The stroke is swapped in only for the outline and restored after drawing, so later
         // painting keeps the caller's stroke.
         Stroke oldStroke = GraphicsState.applyStroke(g, borderStroke);
-        Color outlineColor;
-        if(enabled) {
-            if(highlighted) {
-                outlineColor = ColorUtil.blend(checkColor, fillColor, getAnimationProgress());
-            } else {
-                outlineColor = fillColor;
-            }
-        } else {
-            outlineColor = disabledColor;
-        }
-        g.setPaint(outlineColor);
+        g.setPaint(getCurrentOutlineColor());
         g.draw(textOutline);
         GraphicsState.restoreStroke(g, oldStroke);
     }
